The overloads of MultiFeatureProvider that take an index accept any number and any providers. A wrong argument surfaces only when get runs, as a bare ClassCastException far from the faulty wiring. An index with no meaning, such as 12 or -1, is even treated as a request for a UrlNavigator.

Wiring mistakes should be refused when the object is created, with an IllegalArgumentException that names the index and, for a misfitting module, fourth or fifth argument, says what was expected there. Only index 9 should build a UrlNavigator. Correctly wired providers must keep building the same objects from the same arguments.

MultiFeatureProvider stores five providers, a module and an Int index, and get picks a constructor by that index. Two of its overloads take the index from the caller, with every provider typed as Provider<Any>. Their bodies copy the arguments into the slots and look at nothing, and the comment in the first one admits that any index is accepted and that a mismatch only shows when get casts. The moment when the mistake is made and the moment when it shows are therefore separated by however long it takes for somebody to ask for the dependency.

There are two distinct gaps. The first is the else branch in get. Indices 0 to 8 have their own branches, and everything else, not just 9, falls through to UrlNavigator. The second is the slot types. Each index needs the module to be a particular class, and indices 1, 8 and 9 also need an ExperimentsFlags or a DependencyProvider in the fourth or fifth slot. Those demands exist only as casts scattered through the branches.

Take index 12 passed to an index-taking overload with an ordinary provider as the module. Today the construction succeeds, and get enters the else branch and fails at the cast of module to ComponentHolder. The exception talks about ComponentHolder, which the caller never meant to use, and does not mention 12. If the arguments happened to fit, the caller would silently receive a UrlNavigator. With the new lines the lookup in Feature.of finds no entry for 12, and the constructor throws an IllegalArgumentException with the text "No feature has index 12".

Now take index 4 with the module and the third provider swapped, which is easy to do because the two index-taking overloads order those arguments differently. Today the object is built, and get calls the first three providers before it casts the module to BouncerProvider. Unless the result of the third provider fails the cast to Boolean first, the module cast is what throws. With the new lines the constructor compares the module with the type recorded for index 4 and refuses it. The message starts with "Index 4 (BOUNCER_VIEW_MODEL) needs", followed by the full name of BouncerProvider, and ends with the class that was actually passed. No provider has been called by then.

I want the requirements in one place, so I replace the Int field with a private enum, Feature, whose entries carry the index, the module type and, where they matter, the types of the fourth and fifth slots. The default for those two is Provider, which every argument satisfies anyway. The numbers remain the public contract of the constructors, and each entry states its number explicitly instead of relying on its ordinal, so reordering the entries cannot change what an index means.

A smaller alternative is a range check on the index plus an error in the else branch. That would fix index 12 but leave the swapped module to fail in get, which is the more likely mistake of the two. Another alternative is to catch ClassCastException in get and rethrow it with more context. That still reports late, and it could also relabel a ClassCastException thrown inside one of the providers, which has nothing to do with this wiring.

With the enum in place, the when in get can list every Feature and needs no else. That matters beyond tidiness: if a further entry is added later without a branch, the compiler rejects the expression, whereas today a new number would quietly join the UrlNavigator case.

The checks belong only in the two index-taking constructors. The overloads that fix the index already demand the right classes in their signatures: the index 9 one takes a ComponentHolder, a DependencyProvider and an ExperimentsFlags, for example. Those constructors only need to name their Feature instead of a number. Running the checks there as well would repeat what the type system already proves.

The slots themselves are nullable today although every constructor parameter is non-null, which is why get is full of !! operators. Since the point is that a constructed object is a well-formed one, I make the slots non-null and drop those operators. The casts of the fourth and fifth slots to ExperimentsFlags and DependencyProvider go too, because calling get through Provider reaches the same method and the class has been established earlier. The module keeps its casts in the branches that read it, since its slot is typed Any and those branches need get or params from it.

Compatibility needs care in one respect. The check uses isInstance on the same classes that get casts to, so for a non-null value the two accept exactly the same arguments. A wrapper around the expected provider, which would be refused now, already fails the cast in get today. The real differences are the exception type, its timing, and the fact that a miswired object whose get is never called now fails as well. That last case is what the change is meant to expose, but whoever builds the component graph will probably see it during start-up rather than on first use.

Indices 0 and 1 deserve a closer look, because they cast the module to BadgeLayoutSetup and then use nothing from it. I keep the requirement, now stated in the enum, and drop the empty run around the constructor call. Loosening it would be a separate decision, and a wrong module at index 0 is still a sign that the arguments are in the wrong order. The order in which the providers are called stays as it is in every branch, including index 1, where the fifth slot is read before the fourth.

There is a small cost: the first use of Feature loads the module classes named in its entries, even if only one of them is needed. I consider that acceptable, because the list is short and fixed. A when with type checks would avoid it, but it would scatter the slot requirements again and make it harder to produce one uniform message. If start-up time turns out to be sensitive here, that is still worth measuring.

What the constructors cannot check is what a provider will return. A first provider that yields the wrong kind of object still fails its cast in get, because finding out earlier would mean calling the provider during construction. That would create dependencies eagerly and could break cycles that rely on deferred calls. I therefore limit the promise to the index and the slot classes, and the comment on get says that values read from the slots can still fail.

Tests should pin the refusals first: 12, -1 and 10 must each throw IllegalArgumentException from both index-taking constructors, with the number in the message. A wrong module at index 4, a plain provider as fifth at index 1 and a wrong module at index 0 should throw at construction, and counting providers should show that none of them was called. Correct wiring should then be covered for at least one index that only the index-taking overloads reach and for each fixed overload, with index 1 checking that the AccountMapper comes from the fifth argument and the FlagRepository from the fourth.

@@ -76,17 +76,17 @@
 // Builds the dependency selected by index; each index has its own constructor.
 class MultiFeatureProvider : Provider<Any?> {
     /**
-     * Every constructor fills all seven slots from non-null arguments, so the !! in get does not
-     * fail for objects built here; what each slot holds depends on the index, and the module slot
-     * holds a provider or a module object.
+     * Every constructor fills all seven slots from non-null arguments. What each slot holds depends
+     * on the feature, and the module slot holds a provider or a module object. The overloads with a
+     * fixed index ensure the slot types by their signatures, the index-taking ones by checkSlots.
      */
-    private val firstProvider: Provider<*>?
-    private val secondProvider: Provider<*>?
-    private val thirdProvider: Provider<*>?
-    private val module: Any?
-    private val fourthProvider: Provider<*>?
-    private val fifthProvider: Provider<*>?
-    private val index: Int
+    private val firstProvider: Provider<*>
+    private val secondProvider: Provider<*>
+    private val thirdProvider: Provider<*>
+    private val module: Any
+    private val fourthProvider: Provider<*>
+    private val fifthProvider: Provider<*>
+    private val feature: Feature
 
     // The flag only tells this overload, with the module as fourth argument, apart from the one below.
     constructor(
@@ -100,15 +100,16 @@
         moduleFourth: Boolean
     ) {
         // Arguments land in the slots of the same names, so at index 2 the module provider must
-        // also be a CoreProviderFactory, and at index 4 a BouncerProvider. Any index is accepted,
-        // and a mismatch only shows when get casts.
-        this.index = index
-        firstProvider = first
-        secondProvider = second
-        thirdProvider = third
-        this.module = module
-        fourthProvider = fourth
-        fifthProvider = fifth
+        // also be a CoreProviderFactory, and at index 4 a BouncerProvider. An unknown index or a
+        // slot of the wrong type is refused here with an IllegalArgumentException.
+        feature = Feature.of(index)
+        firstProvider = first
+        secondProvider = second
+        thirdProvider = third
+        this.module = module
+        fourthProvider = fourth
+        fifthProvider = fifth
+        checkSlots()
     }
 
     constructor(
@@ -122,14 +123,15 @@
     ) {
         // Here the module is the third argument and the third slot comes from the fourth, so the
         // same providers passed in the same positions to the two index-taking overloads fill
-        // different slots.
-        this.index = index
-        firstProvider = first
-        this.module = module
-        secondProvider = second
-        thirdProvider = third
-        fourthProvider = fourth
-        fifthProvider = fifth
+        // different slots. The index and the slot types are checked as in the overload above.
+        feature = Feature.of(index)
+        firstProvider = first
+        this.module = module
+        secondProvider = second
+        thirdProvider = third
+        fourthProvider = fourth
+        fifthProvider = fifth
+        checkSlots()
     }
 
     constructor(
@@ -143,7 +145,7 @@
         // Index 1 reads fifth, an ExperimentsFlags, for the AccountMapper and fourth for the
         // FlagRepository, though fifth comes before fourth in this argument list. This overload
         // differs from the index 0 one only in that fifth parameter's type.
-        index = 1
+        feature = Feature.DATABASE_HELPER
         this.module = module
         firstProvider = first
         secondProvider = second
@@ -162,7 +164,7 @@
     ) {
         // The module comes fifth here and supplies the QuarantineMasterTokenStore, which sits
         // between the fourth and fifth providers in the RotationController call.
-        index = 3
+        feature = Feature.ROTATION_CONTROLLER
         firstProvider = first
         secondProvider = second
         thirdProvider = third
@@ -182,7 +184,7 @@
         // For index 9 the module's params give the SlothParams, fourth gives the BaseUrlProvider
         // and fifth the UrlSecurityChecks. Only the ExperimentsFlags type of the third parameter
         // separates this overload from the index 8 one.
-        index = 9
+        feature = Feature.URL_NAVIGATOR
         this.module = module
         fourthProvider = fourth
         fifthProvider = fifth
@@ -205,7 +207,7 @@
     ) {
         // The four plain providers feed the environment, reporter, event sender and runner
         // arguments in slot order first to fourth.
-        index = 8
+        feature = Feature.SLOTH_FINISH_PROCESSOR
         this.module = module
         fifthProvider = fifth
         firstProvider = first
@@ -223,7 +225,7 @@
         fifth: Provider<Any>
     ) {
         // Index 0 passes the five providers to CookieDependencies in slot order, first to fifth.
-        index = 0
+        feature = Feature.COOKIE_DEPENDENCIES
         this.module = module
         firstProvider = first
         secondProvider = second
@@ -241,7 +243,7 @@
         fifth: Provider<Any>
     ) {
         // The module is the second argument and supplies the GetChildrenUseCase at index 5.
-        index = 5
+        feature = Feature.BOUNCER_STATE_MIDDLEWARE
         firstProvider = first
         this.module = module
         secondProvider = second
@@ -251,133 +253,175 @@
     }
 
     /**
-     * Each branch casts the module to the type its index expects, so a slot filled for another
-     * index throws ClassCastException here rather than at construction. Any index outside 0 to 8,
-     * such as 12 or -1, builds a UrlNavigator.
+     * The constructors ensure that the module, fourth and fifth slots have the types the feature
+     * needs, so only the values read from the slots can still fail a cast here.
      */
     override fun get(): Any? {
-        return when (index) {
-            // The cast requires the module to be a BadgeLayoutSetup even though no module value is
-            // passed to CookieDependencies.
-            0 -> (module as BadgeLayoutSetup).run {
+        return when (feature) {
+            // The module must be a BadgeLayoutSetup even though no module value is passed to
+            // CookieDependencies.
+            Feature.COOKIE_DEPENDENCIES -> {
                 CookieDependencies(
-                    firstProvider!!.get() as AuthCookieDatabase,
-                    secondProvider!!.get() as CoroutineDispatchers,
-                    thirdProvider!!.get() as CookieCipher,
-                    fourthProvider!!.get() as SecretEncryptor,
-                    fifthProvider!!.get() as FlagRepository
+                    firstProvider.get() as AuthCookieDatabase,
+                    secondProvider.get() as CoroutineDispatchers,
+                    thirdProvider.get() as CookieCipher,
+                    fourthProvider.get() as SecretEncryptor,
+                    fifthProvider.get() as FlagRepository
                 )
             }
             // Slots are read first, second, third, fifth, fourth, matching the order the index 1
             // overload takes them in.
-            1 -> (module as BadgeLayoutSetup).run {
+            Feature.DATABASE_HELPER -> {
                 DatabaseHelper(
-                    firstProvider!!.get() as Context,
-                    secondProvider!!.get() as SecretEncryptor,
-                    thirdProvider!!.get() as CookieCipher,
-                    (fifthProvider as ExperimentsFlags?)!!.get() as AccountMapper,
-                    fourthProvider!!.get() as FlagRepository
+                    firstProvider.get() as Context,
+                    secondProvider.get() as SecretEncryptor,
+                    thirdProvider.get() as CookieCipher,
+                    fifthProvider.get() as AccountMapper,
+                    fourthProvider.get() as FlagRepository
                 )
             }
             // Inside run, this is the module, so this.get() calls the module itself for the
             // ExperimentsSource. Only the index-taking overloads reach this index, and there the
             // module slot holds the provider passed as module.
-            2 -> (module as CoreProviderFactory).run {
+            Feature.EXPERIMENTS_PROVIDER -> (module as CoreProviderFactory).run {
                 ExperimentsProvider(
-                    firstProvider!!.get() as ExperimentsApi,
-                    secondProvider!!.get() as ExperimentsHolder,
+                    firstProvider.get() as ExperimentsApi,
+                    secondProvider.get() as ExperimentsHolder,
                     this.get() as ExperimentsSource,
-                    thirdProvider!!.get() as FeatureGatedReporter,
-                    fourthProvider!!.get() as AnalyticsTracker,
-                    fifthProvider!!.get() as EnvironmentDataMapper
+                    thirdProvider.get() as FeatureGatedReporter,
+                    fourthProvider.get() as AnalyticsTracker,
+                    fifthProvider.get() as EnvironmentDataMapper
                 )
             }
             // The module, cast to ReporterProviders, supplies the fifth argument, and the fifth
             // slot supplies the sixth.
-            3 -> {
+            Feature.ROTATION_CONTROLLER -> {
                 RotationController(
-                    firstProvider!!.get() as CoroutineDispatchers,
-                    secondProvider!!.get() as GetAccountFromMasterTokenUseCase,
-                    thirdProvider!!.get() as RevokeMasterTokenUseCase,
-                    fourthProvider!!.get() as RotationReporter,
-                    (module as ReporterProviders?)!!.get() as QuarantineMasterTokenStore,
-                    fifthProvider!!.get() as MasterCredentialsProvider
+                    firstProvider.get() as CoroutineDispatchers,
+                    secondProvider.get() as GetAccountFromMasterTokenUseCase,
+                    thirdProvider.get() as RevokeMasterTokenUseCase,
+                    fourthProvider.get() as RotationReporter,
+                    (module as ReporterProviders).get() as QuarantineMasterTokenStore,
+                    fifthProvider.get() as MasterCredentialsProvider
                 )
             }
             // The third slot must yield a boxed Boolean, and the module, cast to BouncerProvider,
             // gives the UiStyle. Only the index-taking overloads set index 4.
-            4 -> {
+            Feature.BOUNCER_VIEW_MODEL -> {
                 BouncerViewModel(
-                    firstProvider!!.get() as BouncerParams,
-                    secondProvider!!.get() as BouncerActivity,
-                    thirdProvider!!.get() as Boolean,
-                    (module as BouncerProvider?)!!.get() as UiStyle,
-                    fourthProvider!!.get() as TimeTracker,
-                    fifthProvider!!.get() as BouncerReporter
+                    firstProvider.get() as BouncerParams,
+                    secondProvider.get() as BouncerActivity,
+                    thirdProvider.get() as Boolean,
+                    (module as BouncerProvider).get() as UiStyle,
+                    fourthProvider.get() as TimeTracker,
+                    fifthProvider.get() as BouncerReporter
                 )
             }
             // Here this.get() is the module's own get, so the module's result fills the second
             // argument, between the first and second slots.
-            5 -> (module as DependencyFactory).run {
+            Feature.BOUNCER_STATE_MIDDLEWARE -> (module as DependencyFactory).run {
                 BouncerStateMiddleware(
-                    firstProvider!!.get() as LoadAccountsUseCase,
+                    firstProvider.get() as LoadAccountsUseCase,
                     this.get() as GetChildrenUseCase,
-                    secondProvider!!.get() as BadgesLoader,
-                    thirdProvider!!.get() as UserBadgesMapper,
-                    fourthProvider!!.get() as MemberAccountFilter,
-                    fifthProvider!!.get() as FlagRepository
+                    secondProvider.get() as BadgesLoader,
+                    thirdProvider.get() as UserBadgesMapper,
+                    fourthProvider.get() as MemberAccountFilter,
+                    fifthProvider.get() as FlagRepository
                 )
             }
             // The module, cast to ServiceProviderFactory, supplies the AuthorizeByXTokenRequest as
             // the fourth argument; index 6 comes only from the index-taking overloads.
-            6 -> {
+            Feature.GET_AUTHORIZATION_URL -> {
                 GetAuthorizationUrlUseCase(
-                    firstProvider!!.get() as CoroutineDispatchers,
-                    secondProvider!!.get() as SynchronizedAccountProvider,
-                    thirdProvider!!.get() as BaseUrlDispatcher,
-                    (module as ServiceProviderFactory?)!!.get() as AuthorizeByXTokenRequest,
-                    fourthProvider!!.get() as ExternalAnalyticsReporter,
-                    fifthProvider!!.get() as EnvironmentDataMapper
+                    firstProvider.get() as CoroutineDispatchers,
+                    secondProvider.get() as SynchronizedAccountProvider,
+                    thirdProvider.get() as BaseUrlDispatcher,
+                    (module as ServiceProviderFactory).get() as AuthorizeByXTokenRequest,
+                    fourthProvider.get() as ExternalAnalyticsReporter,
+                    fifthProvider.get() as EnvironmentDataMapper
                 )
             }
             // The DependencyFactory used here is the one from the data.network package, not the
             // one imported from the bouncer package; its get supplies the UpdateAvatarRequest.
-            7 -> (module as com.yandex.passport.data.network.DependencyFactory).run {
+            Feature.UPDATE_AVATAR -> (module as com.yandex.passport.data.network.DependencyFactory).run {
                 UpdateAvatarUseCase(
-                    firstProvider!!.get() as Context,
-                    secondProvider!!.get() as CoroutineDispatchers,
+                    firstProvider.get() as Context,
+                    secondProvider.get() as CoroutineDispatchers,
                     this.get() as UpdateAvatarRequest,
-                    thirdProvider!!.get() as SynchronizedAccountProvider,
-                    fourthProvider!!.get() as AccountSynchronizer,
-                    fifthProvider!!.get() as EnvironmentDataMapper
+                    thirdProvider.get() as SynchronizedAccountProvider,
+                    fourthProvider.get() as AccountSynchronizer,
+                    fifthProvider.get() as EnvironmentDataMapper
                 )
             }
             // params is read from the holder on each call, so every processor gets whatever
             // SlothParams the holder has at that moment.
-            8 -> {
+            Feature.SLOTH_FINISH_PROCESSOR -> {
                 SlothFinishProcessor(
                     (module as ComponentHolder).params as SlothParams,
-                    (fifthProvider as DependencyProvider).get() as CookieAuthorizer,
-                    firstProvider!!.get() as SlothEnvironment,
-                    secondProvider!!.get() as Reporter,
-                    thirdProvider!!.get() as EventSender,
-                    fourthProvider!!.get() as SlothRunner
-                )
-            }
-            else -> {
-                // Every index not matched above ends here. The fourth slot is cast to
-                // DependencyProvider and the fifth to ExperimentsFlags, the exact types the index
-                // 9 overload stores there, before the three plain providers fill the remaining
-                // arguments.
+                    fifthProvider.get() as CookieAuthorizer,
+                    firstProvider.get() as SlothEnvironment,
+                    secondProvider.get() as Reporter,
+                    thirdProvider.get() as EventSender,
+                    fourthProvider.get() as SlothRunner
+                )
+            }
+            // The fourth slot, a DependencyProvider, and the fifth, an ExperimentsFlags, are read
+            // before the three plain providers fill the remaining arguments.
+            Feature.URL_NAVIGATOR -> {
                 UrlNavigator(
                     (module as ComponentHolder).params as SlothParams,
-                    (fourthProvider as DependencyProvider).get() as BaseUrlProvider,
-                    (fifthProvider as ExperimentsFlags?)!!.get() as UrlSecurityChecks,
-                    firstProvider!!.get() as FinishProcessor,
-                    secondProvider!!.get() as ErrorUrlHandler,
-                    thirdProvider!!.get() as Reporter
+                    fourthProvider.get() as BaseUrlProvider,
+                    fifthProvider.get() as UrlSecurityChecks,
+                    firstProvider.get() as FinishProcessor,
+                    secondProvider.get() as ErrorUrlHandler,
+                    thirdProvider.get() as Reporter
                 )
             }
         }
     }
+
+    // Needs every slot filled, so the index-taking constructors call it last. No provider is called.
+    private fun checkSlots() {
+        checkSlot("module", module, feature.moduleType)
+        checkSlot("fourth", fourthProvider, feature.fourthType)
+        checkSlot("fifth", fifthProvider, feature.fifthType)
+    }
+
+    private fun checkSlot(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Index ${feature.index} ($feature) needs ${expected.name} as $name, got ${value.javaClass.name}"
+        }
+    }
+
+    /**
+     * The objects this class can build, each with the index that callers pass for it and the types
+     * its slots must have. The first three slots take any provider, so they are not listed.
+     */
+    private enum class Feature(
+        val index: Int,
+        val moduleType: Class<*>,
+        val fourthType: Class<*> = Provider::class.java,
+        val fifthType: Class<*> = Provider::class.java
+    ) {
+        COOKIE_DEPENDENCIES(0, BadgeLayoutSetup::class.java),
+        DATABASE_HELPER(1, BadgeLayoutSetup::class.java, fifthType = ExperimentsFlags::class.java),
+        EXPERIMENTS_PROVIDER(2, CoreProviderFactory::class.java),
+        ROTATION_CONTROLLER(3, ReporterProviders::class.java),
+        BOUNCER_VIEW_MODEL(4, BouncerProvider::class.java),
+        BOUNCER_STATE_MIDDLEWARE(5, DependencyFactory::class.java),
+        GET_AUTHORIZATION_URL(6, ServiceProviderFactory::class.java),
+        UPDATE_AVATAR(7, com.yandex.passport.data.network.DependencyFactory::class.java),
+        SLOTH_FINISH_PROCESSOR(8, ComponentHolder::class.java, fifthType = DependencyProvider::class.java),
+        URL_NAVIGATOR(
+            9,
+            ComponentHolder::class.java,
+            fourthType = DependencyProvider::class.java,
+            fifthType = ExperimentsFlags::class.java
+        );
+
+        companion object {
+            fun of(index: Int): Feature =
+                requireNotNull(values().firstOrNull { it.index == index }) { "No feature has index $index" }
+        }
+    }
 }
